The test harness repeats the same lookups on calls that every game test makes over and over. Each frame finds the main looper's shadow again and builds a new duration. Every check of the shown screen searches for the reflected field and unlocks its access again. Every touch allocates a fresh array for the view's origin. Long play-through tests advance hundreds of frames, so this overhead adds up across the suite. Frames, screen checks and touches should do only the work that actually changes between calls. Results, timings and what the tests observe must stay exactly as they are.

Most harness calls come down to advancing the main looper. `frame()` calls `idle(17)`, and `idle` calls `shadowOf(Looper.getMainLooper())` and then `idleFor(Duration.ofMillis(millis))`. `tap` plays two frames, `key` plays one, and `catchEveryBall` plays two. A test that walks through a level or steps a menu frame by frame therefore repeats the shadow lookup and the allocation of a 17 millisecond `Duration` on every step. The looper is the same each time, and so is the duration.

`screen()` is the second repeated cost. Tests ask it which screen is shown after nearly every action, for example `assertEquals(GameScreen.class, screen().getClass())`. Each call runs `h.d.getClass().getDeclaredField("processor")`. The JDK searches the declared fields for that name and hands back a fresh copy of the `Field`. Then `setAccessible(true)` runs its access checks again before the value is read. The class of `h.d` does not change between two screen checks in a test, so this work is the same every time.

`touch` is smaller but lies on the same path. Each touch allocates a new `int[2]` only so that `getLocationInWindow` can overwrite both entries. `tap` makes two touches per call.

I do not want to change what any of these calls return or how far they move the clock. The aim is to keep the work that varies between calls and drop the work that does not. For the looper I will keep the main `Looper` and its `ShadowLooper` in static fields. A small `mainLooper()` helper compares the current `Looper.getMainLooper()` with the stored one by identity and fetches the shadow again only when they differ. `idle` and `frame` both go through this helper. `frame` uses a constant `FRAME` duration of 17 milliseconds in place of `idle(17)`, so it advances exactly as far as before.

I considered fetching the shadow once in `start()` and keeping it per test instance. That does not work because `idle` and `frame` are static and tests may call them before `start`. `start()` itself calls `idle(50)`. The identity check covers every order of calls and still costs only one comparison. Each Robolectric sandbox loads the test classes in its own class loader, so the static fields probably do not leak between sandboxes. The identity check guards against a new main looper within one sandbox too.

For `screen()` I will read `h.d` once into a local, then ask a `processor(Class)` helper for the field. The helper keeps the last class it was asked about and the `Field` found for it. It runs `getDeclaredField` and `setAccessible` only when the class differs from the stored one. It stores class and field only after both succeed. If the lookup throws `NoSuchFieldException`, the cache keeps its earlier entry, and `screen()` still wraps the exception in an `AssertionError` as it does today. A map keyed by class would also work, but the harness only ever meets one input class, so one remembered pair is enough.

Reading `h.d` once is a small change from the present code, which reads it twice. Both reads happen on the test thread with nothing running between them, so they give the same object. If `h.d` were null, the present code throws a `NullPointerException` from `getClass()`. The new code throws the same exception from `input.getClass()`.

For `touch` I will make `origin` a final instance field of the harness. `getLocationInWindow` writes both of its entries before they are read, so a value left from an earlier touch can never show through. Each test gets its own harness instance, so no state is shared between tests. The field is instance-level because `touch` is an instance method.

Two examples show the difference. Take a test that calls `start()`, then `idle(1100)`, then `catchEveryBall()`. Today that is four calls to `shadowOf` (for `idle(50)`, `idle(1100)` and two frames) and four new `Duration` objects. With the change the first `idle` fetches the shadow once and every later call reuses it. `idle(50)` and `idle(1100)` still build their own durations, since their lengths vary, but the two frames reuse `FRAME`. The clock still moves 50, 1100, 17 and 17 milliseconds in that order. Second, two `screen()` calls while the same screen is shown today cost two field searches, two field copies and two access checks. With the change they cost one of each. The second call is a class comparison and a `Field.get`, and it returns the same processor object as before.

The edge cases are a new main looper, a new input class and a failing lookup. A new main looper fails the identity check and the shadow is fetched again. A new class behind `h.d` fails the class comparison and the field is looked up again. A failing lookup leaves the cache alone and surfaces as the same `AssertionError`. Nothing else in the harness needs to change. `pixel`, `tap`, `tapLabel`, `key`, `catchEveryBall`, `prefs`, `store`, `vibration` and `noteText` keep their signatures and behaviour, and no caller has to change. The only new import is `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf(Looper)` already returns.

I leave `prefs()` and `vibration()` alone on purpose. They are not called every frame, and `store` may run before `start()`. Caching the preferences object there would add stale-state risk for no real gain.

The existing tests are the check that matters here. `MenusTest`, `PlayTest`, `ProgressTest` and `StartTest` should pass unchanged. A useful extra check is to call `screen()` twice in a row and assert both return the same object. Another is to call `frame()` a number of times and confirm that `SystemClock.uptimeMillis()` moves by exactly 17 per frame, as it does today.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts MainActivity as a player opens it and plays it by touches, keys and time. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,18 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Where the game's view sits in the window; every touch fills both entries again. */
+	private final int[] origin = new int[2];
+
+	/** One frame of the game. */
+	private static final Duration FRAME = Duration.ofMillis(17);
+	/** The main looper last seen and its shadow, fetched again only when the main looper changes. */
+	private static Looper looper;
+	private static ShadowLooper looperShadow;
+	/** The input class last asked about and its processor field, made accessible once. */
+	private static Class<?> inputClass;
+	private static Field processorField;
+
 	protected void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -44,11 +57,21 @@
 	}
 
 	protected static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static void frame() {
-		idle(17);
+		mainLooper().idleFor(FRAME);
+	}
+
+	/** The main looper's shadow, looked up again only when the main looper is another one. */
+	private static ShadowLooper mainLooper() {
+		Looper main = Looper.getMainLooper();
+		if (main != looper) {
+			looperShadow = shadowOf(main);
+			looper = main;
+		}
+		return looperShadow;
 	}
 
 	/** Counts every ball of the level as caught, as the last catch would, and plays two frames. */
@@ -68,13 +91,23 @@
 
 	/** The screen shown: every screen makes itself the input processor when shown. */
 	protected static Object screen() {
+		Object input = h.d;
 		try {
-			Field processor = h.d.getClass().getDeclaredField("processor");
-			processor.setAccessible(true);
-			return processor.get(h.d);
+			return processor(input.getClass()).get(input);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The processor field of an input class, searched and made accessible only when the class changes. */
+	private static Field processor(Class<?> type) throws NoSuchFieldException {
+		if (type != inputClass) {
+			Field field = type.getDeclaredField("processor");
+			field.setAccessible(true);
+			processorField = field;
+			inputClass = type;
+		}
+		return processorField;
 	}
 
 	protected static long[] vibration() {
@@ -91,7 +124,6 @@
 	}
 
 	protected void touch(int action, float[] pixel) {
-		int[] origin = new int[2];
 		h.b.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, pixel[0] + origin[0], pixel[1] + origin[1], 0);
